The page loader repeats the same blocks several times. The "page could not be shown" handling appears in three places: the offline path with no cached copy, a failed first download with no cached copy, and the WebView load error. Each copy sends 999917 and closes both loading indicators. The POST download that reads the whole body as UTF-8 is written out twice. Sending a bare code to the shared handler is also spelled out by hand each time. These copies can drift apart when one is edited. Each behaviour should live in one place, and every message, indicator and cache write must stay as it is today.

The loader does three kinds of work over and over. The first is posting a message whose bundle holds only a "msg" code to the handler stored under handlersetS. The second is the failure reaction: send 999917, call HelpLoadingUtils.closeLoading, and dismiss the dialog kept under Z_LOADING_BEFOR_SHOW if there is one. The third is fetching a URL with an empty-form POST and turning the bytes into a UTF-8 string. Each of these is written out in full wherever it is needed, so the same seven to thirteen lines appear again and again with only a variable name or a code changed.

The failure reaction is the clearest case. It appears in the catch branch of the fetch-first thread when no cached body exists, in the offline branch when no cached body exists, and in onReceivedError. The three copies are identical down to the missing braces on the dismiss line. The comments already treat them as one behaviour: the offline branch says it "follows the same failure path as the download error above", and the error callback says it "sends the same 999917 message". The code should say so too, so that a later fix to one copy, such as how the dialog is dismissed, cannot skip the other two.

The download is duplicated between the background refresh thread and the fetch-first thread. In both places it builds an empty BasicNameValuePair list, wraps it in a UrlEncodedFormEntity, executes an HttpPost on a new DefaultHttpClient, copies the stream into a ByteArrayBuffer in 1024-byte chunks and decodes the result with EncodingUtils as "utf-8". Only the URL variable differs: uurll in one thread and will_load_urlname in the other. I will move this into a private static method that takes the URL and returns the decoded string. It declares throws Exception, because the body can raise several checked exceptions and both call sites already sit inside try blocks that catch Exception. Those catch blocks matter. On a failed refresh the old body is written back with a fresh ctime and noticeError is sent. On a failed first download the cached body or the failure path is shown. Because the helper throws instead of swallowing anything, both catch blocks keep receiving exactly the errors they receive now.

Plain message sending is the third duplication. Today the 88888887 post inside finishallover and the body of noticeError each build their own Message and Bundle, and each failure copy builds one for 999917. A private method that takes the code, builds the bundle with that single "msg" key and sends it only when the handler is non-null removes all of those copies. It also keeps the null check on the handler in one place. The failure helper then simply calls it with "999917" before closing the indicators.

I keep noticeError as a public method with the same name and signature, because other parts of the app may call it. Its body becomes a single call that sends "88888889". Its javadoc stays accurate.

I thought about merging the two WebChromeClient subclasses for types 100 and 99 as well. They differ in real ways, though. Type 100 substitutes the project name for two error titles and type 99 for only one. Type 100 calls super.onProgressChanged and type 99 does not. Type 100 also handles geolocation prompts. Folding them together would mean threading those differences through parameters for little gain, and the resulting code would be harder to read. The message and download duplication is exact, so that is where the effort pays off.

I also leave the removal of the CACHE=false marker alone, even though it appears both in the fetch-first thread and in put_datas. The two lines are short and spelled slightly differently, and touching them is not needed to remove the larger blocks.

Threading stays exactly as it is. The failure helper will be called from a background thread in one of its three uses, just as the inline code is today. Moving closeLoading and the dialog dismissal into a method does not change which thread runs them. In finishallover, the new Handler().postDelayed wrapper with a zero delay stays, and only the runnable's body shrinks to a helper call. The message therefore still goes out after the progress callback returns.

In onReceivedError the order stays as it is now. The log line comes first, then the failure reaction, then super.onReceivedError. The comment above that method remains true without changes. The comment in the catch branch that explains the 999917 path also stays next to the single call it now describes.

The comments that describe the download move with the code. The note about a POST with an empty form body and 1024-byte chunks, and the note that the body is decoded as UTF-8 whatever charset the server declares, currently sit inside the refresh thread. They belong in the javadoc of the new download method, and the refresh thread keeps only its comment about waiting 3000 ms before refetching.

Here is a concrete trace. The device is offline, and the CACHES lookup for the requested http URL returns no ckey. Today the offline else branch builds a bundle {"msg":"999917"} and sends it to handlersetS if that handler is registered. It then calls closeLoading and dismisses Z_LOADING_BEFOR_SHOW if it is present. Afterwards the branch calls showLoadFailed, which calls sendToMainHandler("999917") with the same bundle and the same null check, and then runs the same two closing steps in the same order. If handlersetS is absent, neither version sends anything, and both still close the indicators.

A second trace covers the background refresh. The device is online, a cached body exists, the URL has no CACHE=false, and the server is unreachable. Today the refresh thread sleeps 3000 ms, the inline execute throws, and the catch block rewrites the row with the old datas and a new ctime and then calls noticeError, which sends {"msg":"88888889"}. Afterwards downloadPage(uurll) throws the same exception from the same execute call. The same catch runs, and noticeError sends the same single-key bundle through the shared helper.

Nothing visible to callers changes. The public methods loadPage, loadPagePhone, finishallover, put_datas and noticeError keep their signatures, and the new methods are private. The existing imports for HttpPost, DefaultHttpClient, ByteArrayBuffer, EncodingUtils, Message, Bundle, Dialog and HelpLoadingUtils are all still used, now partly inside the helpers, so no import changes are needed.

A test should pin down the message traffic for each path. With handlersetS replaced by a recording handler, loading an http URL offline with an empty CACHES table should produce exactly one message with msg "999917" and no other keys, and the loading dialog should be dismissed. Forcing onReceivedError should produce the same single message. A successful type-100 load should produce "88888887" after progress reaches 100, unless the URL contains nocloseloading=true. For the download, a stub server that answers with a UTF-8 body containing non-ASCII text should see that text stored unchanged in ckey on both the first-fetch path and the refresh path. A server that fails should leave the old ckey in place with a newer ctime, and noticeError should send "88888889".

@@ -252,23 +252,7 @@
                                 // Waits 3000 ms before refetching so the refresh does not compete
                                 // with rendering the cached page.
                                 Thread.currentThread().sleep(3000);
-                                // The request is a POST with an empty form body, and the whole
-                                // response is read in 1024-byte chunks.
-                                List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-                                UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params);
-                                HttpPost httpPost = new HttpPost(uurll);
-                                httpPost.setEntity(entity);
-                                HttpResponse response = new DefaultHttpClient().execute(httpPost);
-                                InputStream is = response.getEntity().getContent();
-                                ByteArrayBuffer bytearrayBuffer = new ByteArrayBuffer(1024);
-                                int current = 0;
-                                byte[] bytes = new byte[1024];
-                                while (-1 != (current = is.read(bytes))) {
-                                    bytearrayBuffer.append(bytes, 0, current);
-                                }
-                                // The body is decoded as UTF-8 whatever charset the server
-                                // declares.
-                                String ret = EncodingUtils.getString(bytearrayBuffer.toByteArray(), "utf-8");
+                                String ret = downloadPage(uurll);
 
 
                                 System.out.println("网页内容改变，后台更新缓存数据"
@@ -297,19 +281,7 @@
                     new Thread() {
                         public void run() {
                             try {
-                                List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-                                UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params);
-                                HttpPost httpPost = new HttpPost(will_load_urlname);
-                                httpPost.setEntity(entity);
-                                HttpResponse response = new DefaultHttpClient().execute(httpPost);
-                                InputStream is = response.getEntity().getContent();
-                                ByteArrayBuffer bytearrayBuffer = new ByteArrayBuffer(1024);
-                                int current = 0;
-                                byte[] bytes = new byte[1024];
-                                while (-1 != (current = is.read(bytes))) {
-                                    bytearrayBuffer.append(bytes, 0, current);
-                                }
-                                String ret = EncodingUtils.getString(bytearrayBuffer.toByteArray(), "utf-8");
+                                String ret = downloadPage(will_load_urlname);
 
                                 System.out.println("从服务器下载新的网页数据"
                                         + (System.currentTimeMillis() - all_inittime));
@@ -357,16 +329,7 @@
                                 } else {
                                     // With neither network data nor cache, message 999917 goes to
                                     // the shared handler and both loading indicators are closed.
-                                    Message message_lv = new Message();
-                                    Bundle data_lv = new Bundle();
-                                    data_lv.putString("msg", "999917");
-                                    message_lv.setData(data_lv);
-                                    Handler mdle = (Handler) InitMainApplication.STATICMAP.get("handlersetS");
-                                    if (mdle != null)
-                                        mdle.sendMessage(message_lv);
-                                    HelpLoadingUtils.closeLoading();
-                                    if(null!= InitMainApplication.STATICMAP.get("Z_LOADING_BEFOR_SHOW"))
-                                    ((Dialog)InitMainApplication.STATICMAP.get("Z_LOADING_BEFOR_SHOW")).dismiss();
+                                    showLoadFailed();
                                 }
                             }
                         }
@@ -383,16 +346,7 @@
                     put_datas(wvlocal, WEBNo, datas);
                     noticeError();
                 } else {
-                    Message message_lv = new Message();
-                    Bundle data_lv = new Bundle();
-                    data_lv.putString("msg", "999917");
-                    message_lv.setData(data_lv);
-                    Handler mdle = (Handler) InitMainApplication.STATICMAP.get("handlersetS");
-                    if (mdle != null)
-                        mdle.sendMessage(message_lv);
-                    HelpLoadingUtils.closeLoading();
-                    if(null!= InitMainApplication.STATICMAP.get("Z_LOADING_BEFOR_SHOW"))
-                    ((Dialog)InitMainApplication.STATICMAP.get("Z_LOADING_BEFOR_SHOW")).dismiss();
+                    showLoadFailed();
                 }
             }
         } else {
@@ -410,16 +364,7 @@
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {/**页面出错处理*/
                 HelpUtils.p("页面异常,跳转到本地404.html");
-                Message message_lv = new Message();
-                Bundle data_lv = new Bundle();
-                data_lv.putString("msg", "999917");
-                message_lv.setData(data_lv);
-                Handler mdle = (Handler) InitMainApplication.STATICMAP.get("handlersetS");
-                if (mdle != null)
-                    mdle.sendMessage(message_lv);
-                HelpLoadingUtils.closeLoading();
-                if(null!= InitMainApplication.STATICMAP.get("Z_LOADING_BEFOR_SHOW"))
-                ((Dialog)InitMainApplication.STATICMAP.get("Z_LOADING_BEFOR_SHOW")).dismiss();
+                showLoadFailed();
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
@@ -564,13 +509,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Message message_lv = new Message();
-                    Bundle data_lv = new Bundle();
-                    data_lv.putString("msg", "88888887");
-                    message_lv.setData(data_lv);
-                    Handler mdle = (Handler) InitMainApplication.STATICMAP.get("handlersetS");
-                    if (mdle != null)
-                        mdle.sendMessage(message_lv);
+                    sendToMainHandler("88888887");
                   }
             }, 0);
         }
@@ -803,12 +742,54 @@
      */
     public static void noticeError()
     {
+        sendToMainHandler("88888889");
+    }
+
+    /**
+     * Sends a message whose "msg" value is the given code to the handler stored under
+     * handlersetS; nothing is sent while no such handler is registered.
+     */
+    private static void sendToMainHandler(String code)
+    {
         Message message_lv = new Message();
         Bundle data_lv = new Bundle();
-        data_lv.putString("msg", "88888889");
+        data_lv.putString("msg", code);
         message_lv.setData(data_lv);
         Handler mdle = (Handler) InitMainApplication.STATICMAP.get("handlersetS");
         if (mdle != null)
             mdle.sendMessage(message_lv);
     }
+
+    /**
+     * Reports a page that could not be shown: sends message 999917 to the shared handler and
+     * closes both loading indicators.
+     */
+    private static void showLoadFailed()
+    {
+        sendToMainHandler("999917");
+        HelpLoadingUtils.closeLoading();
+        if(null!= InitMainApplication.STATICMAP.get("Z_LOADING_BEFOR_SHOW"))
+        ((Dialog)InitMainApplication.STATICMAP.get("Z_LOADING_BEFOR_SHOW")).dismiss();
+    }
+
+    /**
+     * Fetches the page with a POST carrying an empty form body, reads the whole response in
+     * 1024-byte chunks and decodes it as UTF-8 whatever charset the server declares.
+     */
+    private static String downloadPage(String url) throws Exception
+    {
+        List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+        UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params);
+        HttpPost httpPost = new HttpPost(url);
+        httpPost.setEntity(entity);
+        HttpResponse response = new DefaultHttpClient().execute(httpPost);
+        InputStream is = response.getEntity().getContent();
+        ByteArrayBuffer bytearrayBuffer = new ByteArrayBuffer(1024);
+        int current = 0;
+        byte[] bytes = new byte[1024];
+        while (-1 != (current = is.read(bytes))) {
+            bytearrayBuffer.append(bytes, 0, current);
+        }
+        return EncodingUtils.getString(bytearrayBuffer.toByteArray(), "utf-8");
+    }
 }
